A screen can show the header's refreshing state only when the user pulls the list down and lets go. A screen that wants to load on opening, or reload after an action, gets no visible sign from this view. Let a screen start a header refresh from code, with the same look and listener call as a released pull, and tell it whether the refresh started.

At present the steps that begin a header refresh sit inside the release handling. They run only for an ACTION_UP that ends a PULL_DOWN with pulled at or above headerHeight. Setting refreshing, parking at -headerHeight, showing "正在刷新..." and calling headerListener all happen there, so a screen has no way to ask for them. Several screens implement the header listener themselves, so one could call its own onHeaderRefresh directly. That would start the load, but this view would stay at its resting position with refreshing still false, and a pull by the user could then start a second load on top of the first.

I want a public entry point that goes through exactly the same steps as the gesture. The cheapest version would copy those lines into a new method, but then the parked position and the text would live in two places and could drift apart. Moving them into one private method that both paths call keeps the states identical. Faking touch events would be worse, because it would depend on the list's position and on the slop. I leave the footer alone: loading more is a response to reaching the end of the list, and a screen has little reason to trigger it unasked.

The new entry point has to refuse in three situations. If refreshing is already true, a second listener call would duplicate the load. If mode is not IDLE, a finger is dragging the layout, and parking it at the header would make it jump under the finger. If headerListener is null, nothing would ever finish the refresh. Refusing silently could lose a load the screen counted on, so the method returns a boolean. The release path keeps its own conditions and still resets mode before it starts the refresh.

Take a header height of 112 px. A pull released at 130 px parks at scrollY -112 with "正在刷新..." and one listener call, both now and afterwards. With no touch at all, the present code offers nothing to call, and scrollY stays 0. With the new method and a listener set, the same idle view goes to scrollY -112, shows the same text, calls the listener once and returns true. A second call before completion returns false and changes nothing.

The listener call stays last, which matters if a listener completes at once: onHeaderRefreshComplete then clears refreshing after it was set, and the view ends at rest. Calling this from a screen's setup should also work, since scrollTo needs no finished layout, provided the listener is set first. A test should pin down the successful call, each of the three refusals, the immediate completion, and that a released pull still gives the same position, text and single callback.

@@ -100,6 +100,34 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Starts a header refresh without a pull, for example when a screen first opens. It looks the
+	 * same as a released pull, calls the header listener and ends with onHeaderRefreshComplete.
+	 * Set the header listener first.
+	 *
+	 * @return false if nothing was started, because a refresh is running, the user is dragging the
+	 *         layout or no header listener is set
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || mode != IDLE || headerListener == null) {
+			return false;
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Callers make sure that headerListener is set.
+	 */
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		// Parks at exactly the header height so the whole header shows while refreshing.
+		scrollTo(0, -headerHeight);
+		setHeaderText("正在刷新...");
+		// The listener comes last, so it may call onHeaderRefreshComplete right away.
+		headerListener.onHeaderRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
@@ -193,13 +221,9 @@
 			mode = IDLE;
 			// CANCEL always snaps back without refreshing, even past the threshold.
 			if (ev.getAction() == MotionEvent.ACTION_UP && pulledMode == PULL_DOWN && pulled >= headerHeight) {
-				refreshing = true;
-				// Parks at exactly the header height so the whole header shows while refreshing.
-				scrollTo(0, -headerHeight);
-				setHeaderText("正在刷新...");
 				// headerListener is non-null here, because PULL_DOWN is only set when a listener
 				// exists.
-				headerListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && pulledMode == PULL_UP && pulled >= footerHeight) {
 				refreshing = true;
 				scrollTo(0, footerHeight);
